Two of the int-coded enums in the shared definitions, the push service type and the disk sub-alarm type, can only go one way: from constant to code. When a device reports its push service as a number, or a disk alarm arrives with a numeric sub-type, every caller has to compare against each constant's value by hand. The other code enums already turn a code back into a constant. These two should do the same, with a fixed result for unknown codes like their siblings. Their comments, which say no reverse lookup exists, should be brought up to date.

Right now RSPushType declares BaiDuPush(1), GCMPush(3), DallaTiaPush(5) and TutkPush(6), stores the code in a private field and exposes it through getValue. RSHDDSubAlarmType declares seven codes from 0 to 6 with a package-private field and the same getValue. Neither has a static lookup from int. Both Javadoc comments say so outright: turning a push code back into a constant is "left to the caller", and the disk enum has "no reverse lookup from an int". Elsewhere in the program these codes are probably handled only as raw ints. A push type is compared as device.getPushType() == RSPushType.TutkPush.getValue(), and a disk sub-type is tested against INTF_HDD_FERROR_ALARM_E.getValue(). Any code that wants to switch over the enum, or pass a typed value along, has no way to get one.

The gap is odd because nearly every other int-backed enum in this file has a static valueOf(int). RSDeviceType, RSAlarmType, ExpandableLevel, ChannelAbility, HttpStatus, IPCType and both upgrade status enums all do. They all scan values() and return a fixed constant when nothing matches. The missing piece is the same lookup for these two enums, and I want it to look and behave exactly like the existing ones so a reader sees nothing new.

There are other ways to shape it. I could return null for an unknown code, or add an overload that takes the caller's own fallback. Null would break the promise that these lookups never return null, and callers would then need to check for it. A fallback parameter is a second API that no sibling enum has. So I follow the dominant pattern: scan, and return the first declared constant when nothing matches. RSDeviceType falls back to DVR and UpgradeType to UPGRADE_NVR in the same way. For RSPushType that fallback is BaiDuPush. For RSHDDSubAlarmType it is INTF_HDD_NULL_ALARM_E. A static map would save the array copy that values() makes on each call, but the existing lookups accept that cost, and these enums have four and seven constants.

The method is named valueOf(int), an overload next to the built-in valueOf(String), as in the other enums. Java picks the overload from the argument type, so any existing valueOf("GCMPush") call still resolves to the name lookup. None of the existing uses call either overload anyway; they only read constants and getValue, and those stay as they are.

Here is how it works for push codes. Today RSPushType.valueOf(5) does not compile, because only the String overload exists. With the lookup it returns DallaTiaPush. A code with no constant, such as 2 (which lies between BaiDuPush's 1 and GCMPush's 3), returns BaiDuPush. So does 0, and so does any negative number. For the disk enum, valueOf(3) gives INTF_HDD_FERROR_ALARM_E, and valueOf(9), which is past the last code 6, gives INTF_HDD_NULL_ALARM_E. That last result is also what 0 gives.

That overlap is the edge case to document. A caller cannot tell a real "no disk" report from an unknown sub-code by looking at the returned constant. In the same way, a caller cannot tell a real BaiDuPush from an unrecognised push service. ChannelAbility already carries this kind of warning about a real 0, so I say the same thing in the method comments. Callers that care can still compare getValue with the raw input.

Both class comments become false once the lookups exist, so they have to change too. The push comment should keep listing the codes and then name the fallback. The disk comment should keep the note that codes run without gaps from 0 to 6 and add that valueOf(int) maps them back with the NULL state as fallback. The file's top comment already says "most" int-backed enums pair getValue with valueOf, which stays true. Nothing else in the file needs to move. The stored codes and the constant names, which saved data or servers may rely on, are unchanged.

A test should loop over every constant of both enums and check that valueOf(c.getValue()) returns c. It should also pin the fallbacks: RSPushType.valueOf(2) and valueOf(-1) give BaiDuPush, and RSHDDSubAlarmType.valueOf(7) gives INTF_HDD_NULL_ALARM_E. Finally, it should confirm that valueOf("TutkPush") still resolves by name.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Codes are 1, 3, 5 and 6. There is no valueOf(int), so turning a code back into a constant is
-     * left to the caller.
+     * Codes are 1, 3, 5 and 6. valueOf(int) turns a stored code back into a constant and falls
+     * back to BaiDuPush when no code matches.
      */
     public enum RSPushType {
         BaiDuPush(1), GCMPush(3), DallaTiaPush(5), TutkPush(6);
@@ -153,6 +153,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Overloads valueOf(String) with a linear scan over values(). An unmatched code such as 2
+         * returns BaiDuPush, so a caller cannot tell it apart from a real 1.
+         */
+        public static RSPushType valueOf(int type) {
+            RSPushType[] list = values();
+            for (RSPushType rs : list) {
+                if (rs.getValue() == type) {
+                    return rs;
+                }
+            }
+            return BaiDuPush;
         }
     }
 
@@ -375,7 +389,8 @@
     }
 
     /**
-     * Codes run without gaps from 0 to 6, and there is no reverse lookup from an int.
+     * Codes run without gaps from 0 to 6. valueOf(int) maps a code back to its constant and falls
+     * back to INTF_HDD_NULL_ALARM_E when no code matches.
      */
     public enum RSHDDSubAlarmType {
         INTF_HDD_NULL_ALARM_E(0),
@@ -393,6 +408,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * An out-of-range code such as 9 returns INTF_HDD_NULL_ALARM_E, so a caller cannot tell
+         * it apart from a real 0.
+         */
+        public static RSHDDSubAlarmType valueOf(int v) {
+            RSHDDSubAlarmType[] list = values();
+            for (RSHDDSubAlarmType rs : list) {
+                if (rs.getValue() == v) {
+                    return rs;
+                }
+            }
+            return INTF_HDD_NULL_ALARM_E;
         }
     }
 
